When an asset sale row's addition or deduction field is edited, two near-identical branches in `onTextChanged` handle the change. They differ only in which field they read and which item property they store, so any fix to one has to be repeated by hand in the other. The two amounts should share a single path, with formatting, parsing, stored values and total updates behaving exactly as they do now.

In `onTextChanged`, the `AMOUNT_ADDITION` branch and the final `else` branch run the same sequence. Each trims the field text, clears the hint when the text is blank, and otherwise sets the 14sp text size once through `mPriceEnter`. Each then reformats when `count != before`, parses the text through `mAdapter.cleanNumber`, and calls `mHolder.updateTotals(mItem)`. The real differences are `additionLayout` against `deductionLayout` and `mItem.additions` against `mItem.deductions`. Nothing in the code ties the two copies together, so a correction to one can easily miss the other.

I will fold both into a single `else` that first picks the field into a local `field` and then runs the sequence on it. The parsed result goes into `amount`, and a second test on `mField` decides which property receives it. I prefer this to a separate function with an explicit view parameter, because the inferred type of `field` is the common type of the two layouts. Every call that accepts them today, including `SharedSteps.textLength`, therefore still accepts `field`, and no import is needed. The price branch stays apart, since the existing comment already says that it decides when to reformat in a different way.

The fallback needs care. Today any `mField` value that is neither price nor `AMOUNT_ADDITION` is treated as a deduction. Both new tests compare only against `AMOUNT_ADDITION`, so an unexpected value still reads `deductionLayout` and still writes `deductions`. Callers notice nothing: `AssetSaleAdapter` attaches one watcher per field with the same constructor arguments, so the flags inside each instance still serve a single field.

Take an empty addition field that receives "1234" in one paste. Under the present lines `before` is 0 and `count` is 4, so the text is passed to `addComma` and becomes "1,234". The nested call sees 4 and 5 and formats again, and the next one sees 5 and 5 and only parses. As the calls unwind, each one parses again, and `additions` ends as 1234.0, given that `cleanNumber` presumably strips the comma. Under the new lines `field` is `additionLayout`, the nested calls compare the same numbers, and `additions` is again 1234.0. If a deduction field holding "5" is cleared instead, `textLength` should return 0, so `deductions` becomes 0.0 and the hint is set to an empty string, both before and after.

The order of effects also matters. The amount must be read after the `setText` call, so that the outermost call stores the value of the formatted text, and it must be stored before `updateTotals` runs. The shared path keeps both orderings. A test should drive one watcher per field with the same text and check that only the matching property changes. It should also cover a cleared field, a one-for-one character swap that skips the reformat, and an `mField` value such as 7, which must still land in `deductions`.

@@ -94,21 +94,24 @@
             }
         }
 
-        else if (mField == AMOUNT_ADDITION) {
+        else {
+            // Shared by addition and deduction; any mField value other than 0 or 1 is a deduction.
+            val field = if (mField == AMOUNT_ADDITION) mHolder.additionLayout else mHolder.deductionLayout
+
             // Same hint and text-size handling as the price branch, but this branch reformats by
             // comparing count with before and parses on every call.
-            val str = mHolder.additionLayout.text.toString()
+            val str = field.text.toString()
             val text = str.trim { it <= ' ' }
 
             if (text == "") {
-                mHolder.additionLayout.hint = ""
+                field.hint = ""
                 mEnter = false
             }
             else {
                 if (!mEnter)
                     mEnter = true
                 if (mPriceEnter) {
-                    mHolder.additionLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     mPriceEnter = false
                 }
             }
@@ -117,39 +120,16 @@
             // new length, so the nested call reformats again while the length keeps changing. An
             // edit that swaps characters one for one skips the reformat.
             if (count != before) {
-                mHolder.additionLayout.setText(MessageUtils.addComma(mHolder.additionLayout.text.toString()))
-                mHolder.additionLayout.setSelection(mHolder.additionLayout.text!!.length)
+                field.setText(MessageUtils.addComma(field.text.toString()))
+                field.setSelection(field.text!!.length)
             }
             // Parsed on every call, nested ones included, so the value stored last comes from the
             // text left after formatting.
-            mItem.additions = if (SharedSteps.textLength(mHolder.additionLayout) == 0) 0.0 else mAdapter.cleanNumber(mHolder.additionLayout.text.toString()).toDouble()
-
-            mHolder.updateTotals(mItem)
-        }
-
-        else {
-            // Reached for AMOUNT_DEDUCTION and for any mField value other than 0 or 1.
-            val str = mHolder.deductionLayout.text.toString()
-            val text = str.trim { it <= ' ' }
-
-            if (text == "") {
-                mHolder.deductionLayout.hint = ""
-                mEnter = false
-            }
-            else {
-                if (!mEnter)
-                    mEnter = true
-                if (mPriceEnter) {
-                    mHolder.deductionLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    mPriceEnter = false
-                }
-            }
-
-            if (count != before) {
-                mHolder.deductionLayout.setText(MessageUtils.addComma(mHolder.deductionLayout.text.toString()))
-                mHolder.deductionLayout.setSelection(mHolder.deductionLayout.text!!.length)
-            }
-            mItem.deductions = if (SharedSteps.textLength(mHolder.deductionLayout) == 0) 0.0 else mAdapter.cleanNumber(mHolder.deductionLayout.text.toString()).toDouble()
+            val amount = if (SharedSteps.textLength(field) == 0) 0.0 else mAdapter.cleanNumber(field.text.toString()).toDouble()
+            if (mField == AMOUNT_ADDITION)
+                mItem.additions = amount
+            else
+                mItem.deductions = amount
 
             mHolder.updateTotals(mItem)
         }
